The attachment callback decides between task, project and document mode twice, once when building the request and again when the reply arrives, each time by asking the activity afresh. Nothing ties the two answers together, so if they ever differ, a reply is parsed by a handler that never asked for it. The three-way check is also written out twice and has to be kept in step by hand. The document branch looks up the same JSON object four times. The mode a request was sent in should be the mode its reply is read in, with a single place that decides it.

Today the callback has two separate if/else-if chains over `activity.isTaskAttachment()`, `isProjectAttachment()` and `isDocumentAttachment()`. One is in `getParams`, which picks the parameters: `taskHandler.buildGetTaskParams`, `projectHandler.buildAttachmentsParams`, `activity.getParams`, or an empty `HashMap` if nothing matches. The other is in `onResponse`, which picks the parser and the list for the adapter once the reply carries code 1000. The header comment and the `getParams` comment both say the order is the same in both places. That is a promise kept by copying code, not by the code itself.

The real weakness is timing. `getParams` runs when the request is built, and `onResponse` runs later, on the network reply. Each asks the activity again. Whether those flags can change while a request is in flight still has to be checked in the activity. They are probably fixed per screen, but nothing here relies on that. Suppose a request goes out in project mode with the project handler's parameters, and by the time the reply lands `isTaskAttachment()` returns true. The old code then stores the project reply on `taskHandler` through `taskHandler.parseAttachments(json)`. The new code remembers that the request was built as PROJECT and hands the reply to `projectHandler`. The duplication is the second problem: adding a fourth kind, or reordering the checks, means touching two chains and the comments describing them.

My answer is a small private enum with TASK, PROJECT, DOCUMENT and NONE. A single `resolveMode()` runs the three checks in the existing order and returns NONE when none holds. `getParams` resolves the mode, stores it in a `requestMode` field, and switches on it. `onResponse` switches on `requestMode`. If `getParams` was never called on this instance, `requestMode` is null and `onResponse` falls back to `resolveMode()`, which is exactly what it does today. Callers are unaffected: the activity constructs the callback with `new AttachmentListCallback(this)`, and that constructor and the three interface methods keep their signatures.

I considered resolving the mode once in the constructor and making it final. That would also remove the disagreement, but it would freeze the mode for the life of the callback. `onError` passes `this` into a new `AttachmentRefreshCallback` for the retry action, and a retry that comes much later should probably be built for whatever the screen shows then. That refresh callback most likely asks this instance for its parameters again. Recording the mode when the parameters are built ties each reply to its own request and still lets a retry re-decide. Since `requestMode` is overwritten on every `getParams`, the retry's reply is parsed in the retry's mode.

The document branch moves into a private helper, `showDocumentAttachments`. It takes the `attachment` object, looked up once, and reads the `projects` array from it once. The order of work stays exactly as it is. Project attachments of kind 2 go through `addAttachmentsToAdapter`, and then the task attachments of kind 1 are appended straight to `attachmentAdapter.getAttachments()`. When `projects` is empty, only the task ones go through `addAttachmentsToAdapter`. `notifyDataSetChanged()` still runs last, and its comment moves with the code because it is still true. I read `tasks` inside each branch, as before. Fetching it up front would change the outcome when `tasks` is missing: today the project attachments reach the adapter before the lookup throws, and that partial state is a behaviour I do not want to alter quietly.

The helper declares `throws Exception` rather than a narrower exception. The call site sits inside the same `try` that catches `Exception` and routes it to `onError(null)` before `printStackTrace()`. I do not know what `activity.parseAttachments` declares, so the broad clause is the safe match. Every failure still ends in the same retry snackbar.

Here are two examples. A document-mode reply with `"response": 1000`, `projects` holding two entries and `tasks` holding three gives the same result before and after: the two kind-2 items are added through the adapter method, the three kind-1 items are appended after them, and the adapter is notified once. A reply with `"response": 1001` still goes straight to `onError(null)`, because the code check stays outside the switch and the `else` branch is unchanged.

For NONE, the edge case without a mode, I keep today's results. `getParams` returns an empty `HashMap`, and a 1000 reply falls through the switch's `default` and shows nothing, just as none of the three `if` arms fired before. Turning that into an error would be a separate decision with its own consequences for the retry loop, so I leave it alone. The enum and the field stay private, so nothing outside the class can depend on them.

The only new import is `org.json.JSONArray`, needed for the helper's local. The header comment has to change, because it says the checks run "in both getParams and onResponse", which stops being true. The comment in `getParams` about matching `onResponse`'s checks is replaced by one explaining that the mode is stored for the reply. The comment in `onError` about resending the same mode-dependent parameters stays accurate.

A test should pin down four things. First, a callback whose activity reports project mode at `getParams` and task mode at `onResponse` feeds `projectHandler` and leaves `taskHandler` untouched. Second, calling `onResponse` without a prior `getParams` still dispatches by the activity's current flags. Third, in document mode, project attachments come before task attachments in the adapter list whether or not `projects` is empty. Fourth, a NONE-mode callback returns an empty map and ignores a 1000 reply without calling `onError`.

@@ -1,7 +1,8 @@
 /*
  * Loads the attachment list in one of three modes: task, project or document, tested in that order
- * in both getParams and onResponse. A reply with code 1000 is parsed by the matching handler, or
- * by the activity in document mode, and put into the attachment adapter. Any other code or
+ * once when getParams builds the request. onResponse parses the reply in that same mode, so a
+ * reply with code 1000 goes to the matching handler, or to the activity in document mode, and
+ * into the attachment adapter. Any other code or
  * exception goes to onError. onError shows a snackbar whose retry action reruns the request
  * through a refresh callback that wraps this same callback.
  */
@@ -18,10 +19,18 @@
 import me.norbebex.android.papion.model.callback.RequestReporter;
 import me.norbebex.android.papion.utility.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class AttachmentListCallback implements RequestReporter {
+    /** The kinds of attachment list this callback can load, plus the case where none applies. */
+    private enum Mode {
+        TASK, PROJECT, DOCUMENT, NONE
+    }
+
     final AttachmentActivity activity;
+    // The mode the last request was built for, so its reply is parsed the same way.
+    private Mode requestMode;
 
     AttachmentListCallback(AttachmentActivity activity) {
         this.activity = activity;
@@ -33,25 +42,25 @@
             JSONObject json = new JSONObject(response);
             // Any response code other than 1000 is handled the same way as a network failure.
             if (json.getInt("response") == 1000) {
+                // The reply is read in the mode its request was built for. Without a prior
+                // getParams call the mode is resolved now.
+                Mode mode = requestMode != null ? requestMode : resolveMode();
                 // In task and project mode the parsed list is first stored on the handler, and the
                 // adapter then shows the handler's stored list.
-                if (activity.isTaskAttachment()) {
-                    activity.taskHandler.setAttachments(activity.taskHandler.parseAttachments(json));
-                    activity.addAttachmentsToAdapter(activity.taskHandler.getAttachments());
-                } else if (activity.isProjectAttachment()) {
-                    activity.projectHandler.setAttachments(activity.projectHandler.parseAttachments(json));
-                    activity.addAttachmentsToAdapter(activity.projectHandler.getAttachments());
-                } else if (activity.isDocumentAttachment()) {
-                    // For documents, project attachments (kind 2) are added before task
-                    // attachments (kind 1). The task ones are appended straight to the adapter's
-                    // list, so the notifyDataSetChanged() call below is needed to show them.
-                    if (json.getJSONObject("attachment").getJSONArray("projects").length() > 0) {
-                        activity.addAttachmentsToAdapter(activity.parseAttachments(json.getJSONObject("attachment").getJSONArray("projects"), 2));
-                        activity.attachmentAdapter.getAttachments().addAll(activity.parseAttachments(json.getJSONObject("attachment").getJSONArray("tasks"), 1));
-                    } else {
-                        activity.addAttachmentsToAdapter(activity.parseAttachments(json.getJSONObject("attachment").getJSONArray("tasks"), 1));
-                    }
-                    activity.attachmentAdapter.notifyDataSetChanged();
+                switch (mode) {
+                    case TASK:
+                        activity.taskHandler.setAttachments(activity.taskHandler.parseAttachments(json));
+                        activity.addAttachmentsToAdapter(activity.taskHandler.getAttachments());
+                        break;
+                    case PROJECT:
+                        activity.projectHandler.setAttachments(activity.projectHandler.parseAttachments(json));
+                        activity.addAttachmentsToAdapter(activity.projectHandler.getAttachments());
+                        break;
+                    case DOCUMENT:
+                        showDocumentAttachments(json.getJSONObject("attachment"));
+                        break;
+                    default:
+                        break;
                 }
             } else {
                 onError(null);
@@ -74,16 +83,43 @@
 
     @Override
     public Map<String, String> getParams(Context context) {
-        // Picks the request parameters to match the same mode checks as onResponse. If no mode
-        // matches, the parameters are empty.
-        if (activity.isTaskAttachment()) {
-            return activity.taskHandler.buildGetTaskParams(context);
-        } else if (activity.isProjectAttachment()) {
-            return activity.projectHandler.buildAttachmentsParams(context);
-        } else if (activity.isDocumentAttachment()) {
-            return activity.getParams(context);
-        } else {
-            return new HashMap<>();
+        // Resolves the mode once and keeps it, so onResponse parses the reply the same way. If no
+        // mode matches, the parameters are empty.
+        requestMode = resolveMode();
+        switch (requestMode) {
+            case TASK:
+                return activity.taskHandler.buildGetTaskParams(context);
+            case PROJECT:
+                return activity.projectHandler.buildAttachmentsParams(context);
+            case DOCUMENT:
+                return activity.getParams(context);
+            default:
+                return new HashMap<>();
         }
     }
+
+    private Mode resolveMode() {
+        if (activity.isTaskAttachment()) {
+            return Mode.TASK;
+        } else if (activity.isProjectAttachment()) {
+            return Mode.PROJECT;
+        } else if (activity.isDocumentAttachment()) {
+            return Mode.DOCUMENT;
+        }
+        return Mode.NONE;
+    }
+
+    private void showDocumentAttachments(JSONObject attachment) throws Exception {
+        // For documents, project attachments (kind 2) are added before task attachments (kind 1).
+        // The task ones are appended straight to the adapter's list, so the
+        // notifyDataSetChanged() call below is needed to show them.
+        JSONArray projects = attachment.getJSONArray("projects");
+        if (projects.length() > 0) {
+            activity.addAttachmentsToAdapter(activity.parseAttachments(projects, 2));
+            activity.attachmentAdapter.getAttachments().addAll(activity.parseAttachments(attachment.getJSONArray("tasks"), 1));
+        } else {
+            activity.addAttachmentsToAdapter(activity.parseAttachments(attachment.getJSONArray("tasks"), 1));
+        }
+        activity.attachmentAdapter.notifyDataSetChanged();
+    }
 }
